The files view of the narrative dialogue screen draws every unlocked evidence entry in one column, 13 pixels apart, starting near the top of the panel. When more than nine entries are unlocked, the list runs into the relay coordinates line and then under the files button, so late entries cannot be read. Meanwhile the page button does nothing useful while the files view is open. The files view should page through unlocked evidence in groups that fit above the relay line, show which page is open when there is more than one, and leave the dialogue view unchanged.

Today the files branch of the render method loops over every `Stage15Narrative.Evidence` constant. For each constant whose bit is set in `evidenceMask`, it draws the translated name at `row`, which starts at `y + 32` and grows by 13 each time. The relay line is drawn at `y + 149`. The files button sits at `f_96544_ / 2 + 56`. Because `y` is `f_96544_ / 2 - 105`, that button is at `y + 161`. Nothing limits the number of rows. Row positions are 32, 45, …, 136 for the first nine entries. The tenth lands exactly on 149, on top of the relay text. The eleventh and twelfth, at 162 and 175, are drawn under the files button. The bound comes from the enum and the int mask alone. If the enum has more than nine constants, which is likely as the story grows, a player who collects most of the evidence sees a garbled panel.

The next button, meanwhile, only toggles the dialogue page with `(page + 1) % 2`. In the files view that text is hidden, so the button does nothing visible there. That makes it the natural control for paging the evidence list, and it needs no new button, layout slot or translation key.

I will build the list of unlocked evidence once, in the constructor. The mask and the enum never change for the life of the screen. Filtering once keeps the bit check, and its ordinal-to-bit comment, in one place, and gives a plain list that can be sliced. A new constant `EVIDENCE_ROWS` is set to nine, the number of 13-pixel rows that fit between `y + 32` and the relay line. A new field `filesPage` records which slice is shown. It is separate from `page`, so switching between views keeps the dialogue page where it was. Because the buttons are re-added whenever the screen initialises, the state must live in fields, not in the lambdas, and it does.

The button lambda becomes a block. In the files view it advances `filesPage` modulo the page count; otherwise it keeps the existing `page` cycle. The page count comes from a small helper that rounds `unlocked.size()` up to whole pages and never returns less than one. That rules out division or modulo by zero when nothing is unlocked. With an empty mask the count is 1, so pressing next leaves `filesPage` at 0 and the view still shows only the relay line, as it does now. The list never changes after construction, so `filesPage` always stays below the count and the `subList` bounds are always valid.

Rendering takes `unlocked.subList(from, to)`, where `from` is `filesPage * EVIDENCE_ROWS` and `to` is capped at the list size. It draws those rows with the same colour, offset and 13-pixel step as before. When there is more than one page, it draws a literal indicator such as "1 / 2" on the title line at `x + 255`. This uses `Component.m_237113_` and `g.m_280614_` in the same way the title is built and drawn. No new translation keys are needed, so existing language files still cover the screen. The relay line and the dialogue branch are left as they are.

For example, take a mask with twelve set bits, if that many constants exist. Today twelve rows are drawn down to `y + 175`, and three of them overlap the relay text or the files button. With the new code, the first files page shows nine rows ending at `y + 136` with "1 / 2" in the header. Pressing next shows the remaining three and "2 / 2", and pressing again wraps back to the first page. For a mask with three set bits, both versions draw the same three rows, and no indicator appears.

I considered a mouse-wheel scroll offset instead. It would mean overriding another screen callback and clipping partial rows, and it gives the player no hint that more entries exist. Whole pages driven by the button that is already idle in this view are simpler and easier to discover. I also considered shrinking the row step. That only postpones the overflow and makes the text crowd together.

A test should pin down a few things. A mask with exactly nine bits gives one page and no indicator. Ten bits give two pages, with one entry on the second. Entries keep ordinal order across pages. Pressing next in the files view leaves `page` untouched, and pressing next in the dialogue view leaves `filesPage` untouched.

The only other change is the imports for `ArrayList` and `List`. The rest of the file and the static `open` entry point keep their signatures, so the network packet that opens the screen keeps working.

@@ -8,6 +8,8 @@
 
 import com.renlano.mesozoic.adventure.narrative.Stage15Narrative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,10 @@
     private final String coordinates;
     private boolean files = false;
     private int page = 0;
+    /** Evidence rows that fit between the first row at y + 32 and the relay line at y + 149. */
+    private static final int EVIDENCE_ROWS = 9;
+    private final List<Stage15Narrative.Evidence> unlocked = new ArrayList<>();
+    private int filesPage = 0;
     /**
      * Chapter is clamped to 0–9, so an out-of-range value picks the nearest end chapter instead of
      * missing a translation key.
@@ -30,14 +36,22 @@
         this.coordinates = coordinates;
         this.evidenceMask = evidenceMask;
         this.chapter = Math.max(0, Math.min(9, chapter));
+        // Each evidence constant maps to the mask bit at its ordinal; for example ordinal 2 is
+        // unlocked only when bit 4 (1 << 2) is set. Order follows the ordinals.
+        for (Stage15Narrative.Evidence evidence : Stage15Narrative.Evidence.values())
+            if ((evidenceMask & (1 << evidence.ordinal())) != 0) unlocked.add(evidence);
     }
     public static void open(int chapter, int evidenceMask, String coordinates) {
         Minecraft.m_91087_().m_91152_(new NarrativeDialogueScreen(chapter, evidenceMask, coordinates));
     }
     @Override protected void m_7856_() {
         // Buttons are placed relative to the screen centre and are added again whenever the screen
-        // is initialised. The next button cycles page 0 → 1 → 0.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.mesozoic.narrative.next"), b -> page = (page + 1) % 2)
+        // is initialised. The next button cycles page 0 → 1 → 0 in the dialogue view and steps
+        // through the evidence pages in the files view, wrapping back to the first.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.mesozoic.narrative.next"), b -> {
+                    if (files) filesPage = (filesPage + 1) % filesPageCount();
+                    else page = (page + 1) % 2;
+                })
                 .m_252987_(f_96543_ / 2 - 125, f_96544_ / 2 + 80, 120, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 5, f_96544_ / 2 + 80, 120, 20).m_253136_());
@@ -45,6 +59,9 @@
                 .m_252987_(f_96543_ / 2 - 125, f_96544_ / 2 + 56, 250, 20).m_253136_());
     }
     @Override public boolean m_7043_() { return false; }
+    private int filesPageCount() {
+        return Math.max(1, (unlocked.size() + EVIDENCE_ROWS - 1) / EVIDENCE_ROWS);
+    }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         m_280273_(g);
         int x = f_96543_ / 2 - 150, y = f_96544_ / 2 - 105;
@@ -52,13 +69,14 @@
         g.m_280509_(x, y, x + 300, y + 2, -10956332);
         g.m_280614_(f_96547_, f_96539_, x + 15, y + 12, -2495249, false);
         if (files) {
-            int row = y + 32;
-            // Each evidence constant maps to the mask bit at its ordinal; for example ordinal 2 is
-            // listed only when bit 4 (1 << 2) is set. Rows step 13 pixels down from y + 32.
-            for (Stage15Narrative.Evidence evidence : Stage15Narrative.Evidence.values()) if ((evidenceMask & (1 << evidence.ordinal())) != 0) {
+            int row = y + 32, from = filesPage * EVIDENCE_ROWS, to = Math.min(unlocked.size(), from + EVIDENCE_ROWS);
+            // Rows step 13 pixels down from y + 32; only the current page of unlocked evidence is
+            // drawn so the list never runs into the relay line.
+            for (Stage15Narrative.Evidence evidence : unlocked.subList(from, to)) {
                 g.m_280614_(f_96547_, Component.m_237115_("evidence.mesozoic." + evidence.name().toLowerCase(Locale.ROOT)), x + 15, row, 0xE7B765, false);
                 row += 13;
             }
+            if (filesPageCount() > 1) g.m_280614_(f_96547_, Component.m_237113_((filesPage + 1) + " / " + filesPageCount()), x + 255, y + 12, 0x54E5DA, false);
         } else g.m_280554_(f_96547_, Component.m_237115_("dialogue.mesozoic.vance." + chapter + "." + page),
                 x + 15, y + 38, 270, page == 0 ? 0xD9ECEF : 0xE7B765);
         if (files) g.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.narrative.relay", coordinates), x + 15, y + 149, 0x54E5DA, false);
